When the board information screen fails to load the board's details, it only flashes a toast. After that the screen sits with the layout's placeholder content and gives no way to try again. The user has to back out and reopen the page.

Also, if the request fails without an error message, the toast has no text.

The screen should:
- show that loading is in progress;
- on failure, say so in place of the introduction and let the user tap there to reload the same board;
- always show a readable failure message.

Flaky connections are common, so recovering in place matters.

Right now `onCreate` starts a single `LoadBoardTask`, built from the `BoardInformationID` extra, and nothing else ever starts another one. `doInBackground` catches `ErrorMsgException`, stores `e.getErrorMsg()` in `errorMsg` and returns null. `onPostExecute` treats a null board as failure, calls `ToastUtil.show` with `errorMsg`, and returns. The detail views are left exactly as the layout defined them. So a single transient failure leaves the page inert. The only thing that happened was a toast, which disappears after a moment.

There is a second, quieter gap. A null board does not only come from the catch block. If `getBoardInfo` itself returns null without throwing, `errorMsg` is still null and the toast receives null. Depending on how `ToastUtil` handles that, the user probably sees an empty toast or nothing at all. Either way the failure is silent.

What I want is a small load cycle owned by the activity.

The board id becomes an activity field, so a retry uses the same id as the first attempt. A `loading` flag prevents a second request while one is in flight. A private `loadBoard` method:
- returns early if a load is already running;
- sets the flag;
- writes "正在加载…" into `tv_forum_board_introduce`;
- removes any click listener there;
- starts a fresh `LoadBoardTask` with the stored id.

On failure, `onPostExecute` clears the flag and shows the toast as before. If `errorMsg` is null, it falls back to "版块资料加载失败". It then calls a `showLoadFailed` helper. That helper puts "加载失败，点击重试" into the introduction view and attaches a listener that calls `loadBoard`. On success, the flag is cleared and the views are filled exactly as they are today.

I use the introduction `TextView` as the status and retry area for two reasons. It is the largest text area the screen already has, and it is filled last on success, so it is naturally overwritten. The alternative would be a dedicated progress bar or retry button. That needs new view ids in the layout, and this screen's code should stay within the views it already knows about. The tagline view is deliberately left alone, because it comes from the intent and is valid regardless of the network.

I considered re-executing the existing task instance, but an `AsyncTask` can only run once, so each attempt must construct a new `LoadBoardTask`. That also keeps `errorMsg` per attempt. A stale message from an earlier failure can never leak into a later one, so the comment on `errorMsg` stays accurate.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when given null. So `loadBoard` calls `setClickable(false)` after clearing the listener. Without that, a tap during loading, or after a successful retry, would give click feedback on plain text.

The `loading` guard covers a double tap on the retry text. Clearing the listener already covers most of that, but the flag is cheap and also protects any future caller of `loadBoard`.

The missing-id behaviour stays as documented: an absent `BoardInformationID` still yields id 0 and that request is still sent. Callers start the screen with a plain `Intent` and extras, and nothing about that contract changes.

Two comments become false and need mending:
- the file header says a failure just comes back as a null board with a message;
- the comment in `onPostExecute` says the detail views keep what the layout gave them, which is no longer true for the introduction.

Example one: the request throws `ErrorMsgException` with message "网络错误".
- Today: a toast "网络错误" appears, the introduction shows whatever the layout had, and nothing more can happen.
- After: the same toast appears, the introduction reads "加载失败，点击重试", and tapping it changes the text to "正在加载…" and sends a new request for the same board id. If that succeeds, the introduction is replaced by the board's text and the view is no longer clickable.

Example two: `getBoardInfo` returns null without throwing.
- Today: `ToastUtil.show` is called with null.
- After: the toast reads "版块资料加载失败" and the retry prompt appears.

A test should pin down several things:
- the initial "正在加载…" state right after creation;
- the failure state text and that it is clickable;
- that a click triggers exactly one new request with the original id;
- that a second click while loading triggers none;
- that success leaves the introduction non-clickable;
- that a null error message produces the fallback toast text.

@@ -3,7 +3,8 @@
  * board's details in a background task. When the details arrive, it fills in the name, logo,
  * thread count and introduction. LoadBoardTask runs the request off the main thread in
  * doInBackground and updates the views in onPostExecute. A failure comes back as a null board,
- * together with an error message kept in the task.
+ * together with an error message kept in the task; the introduction area then offers a tap to
+ * load the same board again, and shows a loading hint while a request is running.
  */
 package com.lordalio.module.forum;
 
@@ -27,6 +28,11 @@
  */
 public class BoardInformationActivity extends AnalyticsSupportActivity {
 
+	/** 版块 ID，重试时沿用同一个 */
+	private int boardId;
+	/** 请求进行中时不再重复发起 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,37 @@
 		});
 		// If the BoardInformationID extra is missing, the board id is 0, and that request is still
 		// sent.
-		new LoadBoardTask(this, getIntent().getIntExtra("BoardInformationID", 0)).execute();
+		boardId = getIntent().getIntExtra("BoardInformationID", 0);
+		loadBoard();
+	}
+
+	/**
+	 * 发起（或重新发起）版块资料请求。加载期间简介处显示提示，且不响应点击。
+	 */
+	private void loadBoard() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TextView introduce = (TextView) findViewById(R.id.tv_forum_board_introduce);
+		introduce.setText("正在加载…");
+		introduce.setOnClickListener(null);
+		introduce.setClickable(false);
+		new LoadBoardTask(this, boardId).execute();
+	}
+
+	/**
+	 * 加载失败时在简介处提示，点击后重新加载。
+	 */
+	private void showLoadFailed() {
+		TextView introduce = (TextView) findViewById(R.id.tv_forum_board_introduce);
+		introduce.setText("加载失败，点击重试");
+		introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBoard();
+			}
+		});
 	}
 
 	class LoadBoardTask extends ContextAsyncTask<Void, Integer, OfficialBoard> {
@@ -72,10 +108,13 @@
 		@Override
 		protected void onPostExecute(OfficialBoard board) {
 			super.onPostExecute(board);
-			// A null board is treated as a failure: only the stored message is shown, and the
-			// detail views keep what the layout gave them.
+			loading = false;
+			// A null board is treated as a failure: the stored message (or a fallback when there is
+			// none) is shown, the introduction offers a retry, and the other detail views keep what
+			// the layout gave them.
 			if (board == null) {
-				ToastUtil.show(BoardInformationActivity.this, errorMsg);
+				ToastUtil.show(BoardInformationActivity.this, errorMsg != null ? errorMsg : "版块资料加载失败");
+				showLoadFailed();
 				return;
 			}
 			ImageLoadUtil.displayRoundCornerImage((ImageView) findViewById(R.id.iv_forum_board_logo), board.getLogoUrl(),
